Stopping a recording right after starting it, before any audio is captured, makes the recorder's stop call fail and the click handler crash. An empty recording would also be saved and chosen as the alarm sound. Such recordings should be discarded quietly and the previous sound kept.

When the record button is pressed during a recording, the listener calls `MainActivity.recorder.stop()`. It then clears `recording`, resets the recorder and restores the button label. After that it sets `soundIndex` to -1, takes the recording file's name as `customSoundName`, adds it to the "ListaSonidosPersonalizados" set, commits the prefs and restarts the service. The recorder is probably an Android MediaRecorder. Its `stop()` throws a RuntimeException when no valid audio data has arrived, which happens if the user taps the button a moment after starting. Nothing catches that exception here. So the handler aborts before `recording = false` runs, and the app most likely crashes. If stop happens to succeed but the file is empty, the empty file still becomes the selected alarm sound.

I catch the exception from `stop()` in a local flag instead of letting it escape. The rest of the stop sequence still runs, so the recorder is reset and the button shows its record label again. Then one check decides whether anything worth keeping was captured. It looks at the flag and at the file's length. `recordingFile` is probably a `java.io.File`, since `getName()` is already called on it. If nothing was captured, I delete the file and return early. Returning before the prefs code leaves "Sonido", "SonidoPersonalizado" and the list untouched, so the previous choice stays selected. The service also needs no restart, since nothing changed. I don't wrap the whole branch in a try: only `stop()` has this known failure, and hiding other errors would be worse.

Take a tap that stops the recording almost immediately. Today `stop()` throws, `recording` stays true and the handler dies. With the change, `captured` is false, `recording` becomes false, the label resets, the file is deleted and the stored sound index stays at whatever it was, for example 2. A normal recording of a few seconds gives a non-empty file, so it is saved exactly as before: index -1, its name stored and added to the list.

A test should cover both paths. A stop that throws or a zero-length file must leave the prefs unchanged and delete the file. A normal stop must still add the name to the set.

@@ -24,10 +24,22 @@
     public final void onClick(final View v) {
         if (MainActivity.recording) {  // Si está grabando:
             // The recorder is stopped, then reset so it can be set up for the next recording.
-            MainActivity.recorder.stop();
+            boolean captured = true;
+            try {
+                MainActivity.recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() fails when no audio data was received, e.g. when stopped right after starting.
+                captured = false;
+            }
             MainActivity.recording = false;
             MainActivity.recorder.reset();
             fragment.activity.recordButton.setText(R.string.CA_GrabarAudio1_Opción1);
+
+            // An empty recording is discarded and the previously selected sound is kept.
+            if (!captured || MainActivity.recordingFile.length() == 0) {
+                MainActivity.recordingFile.delete();
+                return;
+            }
 
             // Se guarda la grabación en la aplicación:
             MainActivity.soundIndex = -1;
